The success burst looks cheap at the end. Sparks fade out from 1.1s to 1.6s, but the gold nugget coins stay at full size and then disappear all at once at 1.6s. Every particle also dies on the same frame, so the whole scatter cuts out together. The coins also fly without moving: the per-particle `spin` value only picks spark colour and size, and coins never turn. Coins appear at full size on the first frame as well.

The burst should thin out gradually. Coins should appear and leave smoothly and tumble while they fly, and sparks should feel alive. The throw itself should scatter exactly as it does now.

Today `Burst` builds 34 particles from a `Random` seeded by the origin. Each particle gets a velocity, a `spin` float and a coin flag for every third index. `draw` computes one shared `fade` for the whole burst: 1 until 1.1s, then a linear fall to 0 at 1.6s. The comment says outright that this fade applies only to sparks. Coins are drawn with `g.item` at a fixed 0.6 scale from the first frame to the last, and after 1.6s `draw` returns early. So a coin is at full size at t = 1.59 and gone at t = 1.61. Every spark also reaches zero on the same frame, so the scatter ends as one block.

The coins skip the fade because `g.item` takes no colour, so there is nothing to tint. The only tool the method already uses on coins is the pose stack. The natural way to fade a coin out is therefore to shrink it. The same `scale` call can also make it tumble: narrow the x scale by the absolute cosine of a turning angle and the nugget reads as a coin spinning edge-on. The `spin` array looks meant for exactly this, but today it only chooses colour and size.

The scatter should look the same as now, since the seed comment promises that a burst at one point always scatters the same way. For that, the velocities and `spin` must come from the same draws in the same order. If I pulled extra values from `seeded` inside the loop, every particle after the first would get a different throw. Instead I draw the new per-particle values, tumble rate and lifetime, from a second generator seeded with the bitwise complement of the same origin value. That keeps the scatter deterministic per origin and leaves the throw untouched.

For the staggered ending, each particle gets its own lifetime `life[i] = LIFE - extra.nextFloat() * STAGGER`, with `LIFE` = 1.6 and `STAGGER` = 0.4. `nextFloat` is in [0,1), so lifetimes fall in (1.2, 1.6]. No particle outlives the old 1.6s, and `alive()` can keep its meaning; it now reads `LIFE` instead of the literal. The per-particle fade becomes `min(1, (life[i] - t) / FADE)` with `FADE` = 0.5. A particle whose life is exactly 1.6 gets the old curve: at t = 1.0 it is 1, and at t = 1.35 it is 0.5, the same as the old `1 - (1.35 - 1.1) / 0.5`. A particle with life 1.3 starts fading at 0.8 and is gone by 1.3, so the burst thins out over nearly its last 0.9s instead of 0.5s.

`draw` keeps the outer early return at `LIFE` and skips each particle once `t >= life[i]`. It still computes the same `px` and `py` from the same arc, then hands off to one helper for coins and one for sparks. The main loop stays short, and each helper holds the details of its own look.

The coin helper turns the coin by `(spin[i] + turns[i] * t)` full turns. Here `spin` is the starting phase and `turns` runs from 0.5 to 2 turns a second. The x scale is `max(0.2, |cos|)`. The floor matters for two reasons. It keeps the coin from going to zero width edge-on, and it keeps the scale positive, so the item is never mirrored; a negative scale could flip or cull the item's quads. The overall size is `0.6 * fade * pop(t / 0.15)`. The pop term reuses the file's own overshoot curve, so a coin grows from nothing to a slight overshoot over its first 0.15s instead of snapping in. When the size drops under 0.05 the helper draws nothing, which avoids pushing a matrix for a coin too small to see. At t = 1.59 with life 1.6 the old code draws a 0.6-scale coin. The new code gets a fade of 0.02, a size of 0.012, and draws nothing.

For sparks, the colour and size rules stay as they are: `spin > 0.5` chooses `GOLD_BRIGHT` over the cream tone, and `spin > 0.7` makes the 2px size. Two things change. A twinkle of `0.775 + 0.225 * cos(beat)` multiplies the fade, so brightness swings between 0.55 and 1 at the particle's own phase, three times faster than its tumble rate. A short streak runs back to where the spark was `TRAIL` seconds earlier, computed from the same arc formula at the earlier time and drawn at 40% of the head's strength. At 70 to 180 pixels a second and a 0.045s trail, that is roughly 3 to 8 pixels. The streak is long enough to read as motion and short enough not to smear the scatter.

I considered reusing `line` for the streak, but it stamps 2×2 squares. That would make the trail thicker than a 1px spark head and look wrong. The streak helper uses the same stamping idea at one pixel. It stops one step before the head so the head's own fill is not overdrawn by the dimmer trail. It is only called when the two points differ, so its step count is at least 1 and the division is safe. Near the start, `back` clamps at 0, so the trail starts at the origin rather than extrapolating backwards.

`BankSkin.fade` already takes both float and double expressions elsewhere in this file, such as `0.7 * (1f - t)` and the plain float `fade`. Passing `0.4 * fade * twinkle` and `fade * twinkle` matches what it already accepts. No new imports are needed: `Random`, `Math` and the pose calls are all in use already.

Callers see no API change. Experience creates `new Motion.Burst(point[0], point[1])` and probably calls `alive()` and `draw(g)` each frame; the constructor, `alive` and `draw` keep their signatures. `alive()` still returns false from 1.6s on, so whatever clears the burst clears it at the same moment. The only visible differences are in how the particles look: tumbling coins that pop in and shrink out, twinkling sparks with streaks, and a staggered finish.

Edge cases. A particle created with a lifetime under 1.6 has `fade` computed against its own end, never against the global one, so it never reaches a negative fade: anything past its life is skipped before the fade is computed. `pop` clamps its input, so `t / 0.15` above 1 simply gives 1. Coins at t = 0 get a pop of 0 and are skipped, which is exactly the wanted "appear from nothing". The twinkle never reaches zero, so a spark never blinks fully out mid-flight.

A test should pin down that two bursts at the same origin produce identical `vx`, `vy` and `spin` arrays, and that these match what the single-generator loop produced before. It should also check that every `life` value lies in (1.2, 1.6], and that `alive()` is still true just under 1.6s and false at it. Rendering is hard to assert, but the fade function can be checked at a few sample times: 1 at t = 1.0 for life 1.6, 0.5 at 1.35, and nothing drawn at or beyond a particle's own life.

I leave the class-level Javadoc of `Burst` describing the new behaviour and rewrite the old fade comment. That comment said coins ignore the fade, which is no longer true: coins now honour it by shrinking.

@@ -114,10 +114,23 @@
         }
     }
 
-    /** A deterministic scatter of coins and sparks falling along a gravity arc. */
+    /**
+     * A deterministic scatter of coins and sparks falling along a gravity arc. Coins pop in,
+     * tumble end over end as they fly and shrink away at the end of their life; sparks twinkle
+     * and trail a short streak back along their path. Particles end at staggered moments, so the
+     * scatter thins out instead of vanishing all at once.
+     */
     static final class Burst {
         private static final int COUNT = 34;
         private static final float GRAV = 160f;
+        /** Seconds until the last particle is gone. */
+        private static final float LIFE = 1.6f;
+        /** Seconds by which a particle may end before LIFE. */
+        private static final float STAGGER = 0.4f;
+        /** Seconds over which a particle fades or shrinks out at the end of its own life. */
+        private static final float FADE = 0.5f;
+        /** Seconds of path a spark's streak reaches back over. */
+        private static final float TRAIL = 0.045f;
 
         private final int x;
         private final int y;
@@ -125,6 +138,8 @@
         private final float[] vx = new float[COUNT];
         private final float[] vy = new float[COUNT];
         private final float[] spin = new float[COUNT];
+        private final float[] turns = new float[COUNT];
+        private final float[] life = new float[COUNT];
         private final boolean[] coin = new boolean[COUNT];
 
         Burst(int x, int y) {
@@ -133,6 +148,9 @@
             // The seed comes from the origin, so a burst at the same point always scatters the
             // same way.
             Random seeded = new Random(x * 31L + y);
+            // Tumble rates and lifetimes come from a second generator, so the throw itself
+            // scatters exactly as the first generator alone makes it.
+            Random extra = new Random(~(x * 31L + y));
             for (int i = 0; i < COUNT; i++) {
                 // Angles spread 0.7π either side of straight up; speeds run from 70 to 180 pixels
                 // per second.
@@ -141,37 +159,83 @@
                 vx[i] = (float) (Math.cos(a) * v);
                 vy[i] = (float) (Math.sin(a) * v);
                 spin[i] = seeded.nextFloat();
+                // Half a turn to two turns a second.
+                turns[i] = 0.5f + extra.nextFloat() * 1.5f;
+                // Lifetimes spread over the last STAGGER seconds; none outlives LIFE.
+                life[i] = LIFE - extra.nextFloat() * STAGGER;
                 // Every third particle is a coin: 12 of the 34.
                 coin[i] = i % 3 == 0;
             }
         }
 
         boolean alive() {
-            return (now() - start) / 1_000_000_000.0 < 1.6;
+            return (now() - start) / 1_000_000_000.0 < LIFE;
         }
 
         void draw(GuiGraphicsExtractor g) {
             float t = (now() - start) / 1_000_000_000f;
-            if (t > 1.6f) return;
-            // Full opacity until 1.1s, then a linear fade to 0 at 1.6s. The fade applies only to
-            // sparks, not coins.
-            float fade = t < 1.1f ? 1f : 1f - (t - 1.1f) / 0.5f;
+            if (t > LIFE) return;
             for (int i = 0; i < COUNT; i++) {
+                if (t >= life[i]) continue;
+                // Full strength until FADE seconds before the particle's own end, then a linear
+                // fall to 0. Sparks fade their colour; coins, which cannot be tinted, shrink.
+                float fade = Math.min(1f, (life[i] - t) / FADE);
                 int px = x + Math.round(vx[i] * t);
                 // y grows downward, so the GRAV * t² term pulls particles down along the arc.
                 int py = y + Math.round(vy[i] * t + GRAV * t * t);
                 if (coin[i]) {
-                    g.pose().pushMatrix();
-                    g.pose().translate(px, py);
-                    g.pose().scale(0.6f, 0.6f);
-                    // The 16-pixel item drawn at -8 is centered on the particle point.
-                    g.item(NUGGET, -8, -8);
-                    g.pose().popMatrix();
+                    drawCoin(g, i, px, py, t, fade);
                 } else {
-                    int c = BankSkin.fade(spin[i] > 0.5f ? BankPalette.GOLD_BRIGHT : 0xFFF6EBC0, fade);
-                    int s = spin[i] > 0.7f ? 2 : 1;
-                    g.fill(px, py, px + s + 1, py + s, c);
+                    drawSpark(g, i, px, py, t, fade);
                 }
+            }
+        }
+
+        /** A coin turning end over end: its width follows the cosine of its turn. */
+        private void drawCoin(GuiGraphicsExtractor g, int i, int px, int py, float t, float fade) {
+            // spin sets where in the turn the coin starts; turns sets how many it makes a second.
+            double angle = (spin[i] + turns[i] * t) * Math.PI * 2;
+            // A floor on the width keeps the coin from vanishing edge-on, and keeps the scale
+            // positive so the item is never mirrored.
+            float flip = Math.max(0.2f, (float) Math.abs(Math.cos(angle)));
+            // The coin pops in over its first 0.15s and shrinks out as it fades.
+            float size = 0.6f * fade * pop(t / 0.15f);
+            if (size < 0.05f) return;
+            g.pose().pushMatrix();
+            g.pose().translate(px, py);
+            g.pose().scale(size * flip, size);
+            // The 16-pixel item drawn at -8 is centered on the particle point.
+            g.item(NUGGET, -8, -8);
+            g.pose().popMatrix();
+        }
+
+        /** A spark with a short streak behind it, twinkling as it flies. */
+        private void drawSpark(GuiGraphicsExtractor g, int i, int px, int py, float t, float fade) {
+            // The twinkle dips brightness to 0.55 and back, at the particle's own phase and three
+            // times its tumble rate.
+            double beat = (spin[i] + turns[i] * 3f * t) * Math.PI * 2;
+            float twinkle = 0.775f + 0.225f * (float) Math.cos(beat);
+            int base = spin[i] > 0.5f ? BankPalette.GOLD_BRIGHT : 0xFFF6EBC0;
+            int s = spin[i] > 0.7f ? 2 : 1;
+            // The streak reaches back to where the spark was TRAIL seconds ago, at 40% strength.
+            float back = Math.max(0f, t - TRAIL);
+            int tx = x + Math.round(vx[i] * back);
+            int ty = y + Math.round(vy[i] * back + GRAV * back * back);
+            if (tx != px || ty != py) {
+                trail(g, tx, ty, px, py, BankSkin.fade(base, 0.4 * fade * twinkle));
+            }
+            g.fill(px, py, px + s + 1, py + s, BankSkin.fade(base, fade * twinkle));
+        }
+
+        /** A 1px streak from (x0, y0) up to, but not including, (x1, y1). */
+        private static void trail(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int color) {
+            // Stamps are at most one pixel apart; stopping short of the end leaves the spark's
+            // head undimmed. Callers pass distinct points, so steps is at least 1.
+            int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+            for (int i = 0; i < steps; i++) {
+                int px = x0 + Math.round((x1 - x0) * i / (float) steps);
+                int py = y0 + Math.round((y1 - y0) * i / (float) steps);
+                g.fill(px, py, px + 1, py + 1, color);
             }
         }
     }
